When the user scrolls through their collected ringtones, the page cannot learn that the last one has arrived, only that some page came back. Let the screen know when the end of the collection is reached, so it can stop offering more. Existing list results and requests should stay as they are.

Each answer in loadFavorites becomes rings, page moves to pageNum, and the rows go to list or loadMoreList. That is all an observer gets. Whether the page was full is known at this point, because the request itself sends PAGE_SIZE, but the comparison is never made and nothing is published about it. A screen could count rows itself, but it would then have to know the page size, which belongs to the request. FreeRingtonesMineFragment is built on this view model, so it is the natural consumer.

I want a separate Boolean LiveData, set from rings.size < PAGE_SIZE whenever a page arrives. The tempting alternative is to make loadMore do nothing once the end is known. I avoid that: a screen probably waits for an answer on loadMoreList to finish its loading footer, and a silent call could leave it spinning. Changing the element type of the existing lists would break their observers. A new getter beside the others leaves both alone, and the fragment can adopt it when it is ready.

Take 20 as PAGE_SIZE for an example. A first page of 7 rows gives list 7 rows today and nothing more; with the change it gives the same 7 rows plus true. A first page of 20 rows gives false. If the collection holds exactly 20, the following page is empty, loadMoreList still gets an empty list as now, and the value turns true then. A null answer is already turned into an empty list, so it counts as the end too. A refresh that brings a full first page sets it back to false.

Order matters: the value is set before the rows, so code reacting to either list reads the state of that same page. A failed page never reaches this block, so the last value stands, as page does. Tests should pin down short, full and empty pages, the reset on refresh, the unchanged value after a failure, and the order. It still has to be checked that the server fills every page but the last; if it drops rows from a page after paging, a short page would signal the end too early.

@@ -29,6 +29,11 @@
     private val list = MutableLiveData<List<RingtoneBean>>()
     private val loadMoreList = MutableLiveData<List<RingtoneBean>>()
     /**
+     * Whether the last page that arrived was the end of the collection. It has no value until the
+     * first page arrives, and a failed page leaves it unchanged.
+     */
+    private val endReached = MutableLiveData<Boolean>()
+    /**
      * The last page that arrived; loadMore asks for the one after it. A failed page leaves it
      * unchanged, so the same page is asked for again.
      */
@@ -37,6 +42,12 @@
     fun getRingBillLiveData(): MutableLiveData<List<RingBillBean>> = ringBills
     fun getListLiveData(): MutableLiveData<List<RingtoneBean>> = list
     fun getLoadMoreLiveData(): MutableLiveData<List<RingtoneBean>> = loadMoreList
+
+    /**
+     * True when there is nothing left to load after the last page that arrived. If the collection
+     * fills its last page exactly, this turns true only with the empty page after it.
+     */
+    fun getEndReachedLiveData(): MutableLiveData<Boolean> = endReached
 
     fun loadRingBills() {
         viewModelScope.launch {
@@ -72,6 +83,9 @@
             ApiClient.request { myCollectRequest(params) }.onSuccess {
                 // A null answer or null data gives an empty list, which is still posted.
                 val rings = it?.data.orEmpty().map { song -> song.toRingtoneBean() }
+                // A page with fewer than PAGE_SIZE rows is the last one. This is set before the
+                // rows, so an observer of either list already reads the value for the same page.
+                endReached.value = rings.size < PAGE_SIZE
                 page = pageNum
                 // page moves only here, once the page has arrived. The page number asked for alone
                 // decides which LiveData gets the rows.
